When a transfer code arrives without a usable picture, the dialog shows the new task number and the "please scan" tip beside the previous QR image, or beside nothing. This happens when the picture has no data-URI prefix, is empty or is malformed, and malformed Base64 can even crash the dialog. The picture should be decoded whether or not it has the prefix. When no image can be produced, the code should appear invalid with the refresh option, so nobody scans a stale code.

At the end of showTransferQrCode the picture is located by searching data.qrCodePic for the first comma. When there is no comma the method returns early. By then the order number, task name and tip have already been replaced, so the image view still shows whatever QR code the previous response left there. After a refresh, that is the previous code, now displayed as if it belonged to the new one. When there is a comma, the substring starts at the comma itself, so the decoder is handed a leading comma and only works because it is lenient about it. Base64.decode throws IllegalArgumentException on badly padded input, and nothing catches it there. A null qrCodePic would throw on indexOf. Finally, an empty or undecodable payload makes BitmapFactory return null. The view is cleared while the tip still asks the other driver to scan.

I want the decoding to live in a small private helper that returns a Bitmap or null. It returns null for an empty string. It skips everything up to and including the first comma when one exists, and otherwise treats the whole string as plain Base64, since raw Base64 never contains a comma. It catches IllegalArgumentException and returns null. The caller then always calls codeIv.setImageBitmap with the result, so an old image can never survive a new response.

When the result is null, the right state already exists in this class: the overlay that onFinish of the expiry timer produces. In that case I make invalidLl and refreshLl visible and hide tipTv. This lets the driver tap refresh, which calls requestTransferCode. I also cancel expireTimer so it does not fire later for a code that was never shown. expireTimer is non-null at that point because startExpireTimer runs at the top of the method.

I considered keeping the early return and only clearing the image, but that leaves the "scan this" tip above an empty box. Showing the invalid state reuses behaviour the user already knows. The explanatory comment above the decoding describes the old early-return behaviour and has to be rewritten to match.

For example, qrCodePic "iVBORw0KGgo…" without a prefix currently leaves the previous bitmap on screen. With the helper it decodes to a bitmap, and the normal tip stays visible. For "data:image/png;base64," with nothing after the comma, the current code decodes an empty array, clears the image and still shows the tip. With the helper the image is cleared too, but the invalid overlay and the refresh row appear, the tip is hidden, and the 30-second timer is stopped. A test should pin down three cases: a prefixed and an unprefixed picture give the same bitmap, malformed padding gives null instead of throwing, and a null result makes refreshLl visible.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Decodes the picture of a transfer code. A data URI prefix up to the first comma is skipped,
+     * text without a comma is decoded as plain Base64; returns null when nothing can be decoded.
+     */
+    private Bitmap decodeQrCodePic(String qrCodePic) {
+        if (TextUtils.isEmpty(qrCodePic)) {
+            return null;
+        }
+        int startIndex = qrCodePic.indexOf(",");
+        String payload = startIndex < 0 ? qrCodePic : qrCodePic.substring(startIndex + 1);
+        try {
+            byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs qrCode to be non-null; its only caller is the poll listener, after that check.
      */
     private void queryTransferStatusByGid() {
@@ -152,17 +170,17 @@
         }else{
             tipTv.setText("请对方扫描转单二维码");
         }
-        // Decoding starts at the first comma; with no comma the method returns after the text
-        // fields are updated, and the image view keeps what it showed before.
-        int startIndex = data.qrCodePic.indexOf(",");
-        if(startIndex<0){
+        // The image view always takes the new picture, so an earlier code never stays on screen.
+        // Without a usable picture the code is shown as invalid right away and can be refreshed.
+        Bitmap bitmap = decodeQrCodePic(data.qrCodePic);
+        codeIv.setImageBitmap(bitmap);
+        if (bitmap == null) {
             //没有图片，
-            return;
-        }
-
-        byte[] decode = Base64.decode(data.qrCodePic.substring(startIndex), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        codeIv.setImageBitmap(bitmap);
+            expireTimer.cancel();
+            invalidLl.setVisibility(View.VISIBLE);
+            refreshLl.setVisibility(View.VISIBLE);
+            tipTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
